The settings tests only ever turn the push switch off. Nothing checks that it can be turned back on, that "on" is stored the way "off" is, or that chat notifications come back afterwards. A push row that could only switch off, or a message from the off period that appears later, would pass unnoticed. The push switch needs coverage in both directions. Turning it back on from a later settings screen, or pressing it twice on one screen, should leave it stored as on. Chat notifications should post again, without the message that arrived while it was off.

The settings test class drives the push switch on the settings screen in one place only. After login it opens the settings screen, checks that the box starts checked, lets a chat message post a notification, presses the push row, and checks that the box and a newly opened settings screen both read off. A second chat message is then shown to post nothing. The class header describes exactly that scope: the switch is on after login and off on a later settings screen.

That leaves half of the switch's job untested. A user who turns push off will at some point turn it back on. Nothing currently checks that the stored value flips back to true, that a later screen reads it as on, or that chat notifications resume. A push row handler that only ever writes false, or one that updates the checkbox but stores nothing when it goes on, would still pass every assertion in this class. So would a notification path that stays muted once it has been muted.

One more case matters to users. A message that arrives while the switch is off should not show up later when the switch goes back on. The existing check that nothing was posted happens right after the message and never looks again. A second check after re-enabling is the only way to pin that down.

I want to add two tests next to the existing push test. The first turns the switch off on one settings screen and sends a message while it is off, then checks that this message posts nothing. Next it opens a second settings screen, confirms the box reads off there, presses the row and expects the box to be checked. A third settings screen must read it as on, which shows the on state is stored and not just shown. After that a new chat message must produce a notification, and the message from the off period must still be absent.

The second test presses the row twice on the same screen. The box should go off and then on again, a later screen should read on, and a chat message should still be notified. This covers a handler that reads the checkbox's current state incorrectly, or that stores only the first change.

Both new tests and the existing one need the same two small pieces. The first is getting the push checkbox from a settings screen. The existing test does this once with a plain findViewById and once with a cast around settings().findViewById, which is awkward to read. I am adding a small private helper, pushSwitch, that takes a SettingActivity and returns its CheckBox. The existing test will use it in both spots, so the cast disappears. The checks stay the same: push.isChecked() is still asserted true at the start and false after the click, and the later screen is still asserted false.

The second piece is confirming that a message was not notified. The existing code idles the main looper, calls settle(), and then asserts notified(text) is false, with a comment explaining that a missing notification cannot be waited for. The new test needs the same sequence for its off-period message. Copying three lines plus the comment would be clumsy. I am moving the sequence into a helper, notNotified, which keeps the comment as its Javadoc. The existing test calls it for "푸시 꺼짐", so its check is unchanged: the same idle, the same settle and the same assertFalse. Only the location changes.

Timing is the main edge case for the off-period message. The existing test notes that "the shop icon is cached now, so the message is decided as soon as the main looper runs". That holds only because a message was notified successfully before. If the first message of a test arrived while the switch was off, the icon could still be loading. Idling the looper and settling might then finish before the notification code decides anything, and the absence check would pass without proving much.

To avoid that, the round-trip test first sends "다시 켜기 전" while the switch is on and waits until it is notified. Only then does it switch off and send "꺼진 동안". That matches the order the existing test relies on, and I say so in a comment. The twice-pressed test checks only a positive notification, so waitFor covers any icon delay and it needs no warm-up message.

Every chatArrives call uses its own room, "room-" plus the text, so each message is a separate notification. notified(text) searches all posted notifications for EXTRA_TEXT containing the text. That makes the final assertFalse(notified("꺼진 동안")) meaningful. If the app held the muted message and posted it once push came back on, it would appear under its own room and the assertion would catch it. The texts in each test are distinct from one another and from the existing test's texts, so no substring match can cross over.

Here are two examples. Take a push row handler that always stores false. Today pushSwitchOffStopsChatNotifications sees the box go from true to false and a later screen read false, so it passes. Under the new tests, the second screen's click leaves the box at false, so assertTrue(push.isChecked()) fails right away. Now take a handler that toggles the checkbox but stores only false. The twice-pressed test sees the box at true after the second click. It then opens a new settings screen, which reads false, so assertTrue(pushSwitch(settings()).isChecked()) fails. Neither case is caught today.

Another approach would be to extend the existing test so that it turns the switch back on at the end. I prefer separate tests. The existing one reads clearly as "off stops notifications". Two smaller tests, one for re-enabling from another screen and one for a double press on the same screen, each fail for one clear reason. Each new test calls login() itself, just as the existing one does, so none depends on state left by another.

The class header comment states that the push test relies on the switch being on after login and then off on a later screen. That is no longer the whole story. I am rewriting the end of it to cover the new helpers and to say that the push tests read the stored state back after the switch is turned off, turned on again, or pressed twice on one screen. The helper's Javadoc carries the note about bounded waiting for a missing notification, which used to sit inline in the test.

No production behaviour, names used elsewhere, or existing assertions change. The only differences are two private helpers, two new @Test methods, and the existing test calling the helpers where it used to repeat their lines. CheckBox, Looper and the assertion imports are already in place, so no imports change.

@@ -3,8 +3,9 @@
  * privacy pages, the push switch, notices and shop information. `settings()` opens it from the
  * main screen each time. `loadedHtml` waits for the WebView's data. `chatArrives` hands a shop
  * chat message to SocketSingleton.sendNotification, and `notified` looks for it among all posted
- * notifications. The push test relies on the switch being on after login, then off on a later
- * settings screen.
+ * notifications, while `notNotified` gives a missing one a bounded time before checking. The push
+ * tests rely on the switch being on after login and read its stored state back from later settings
+ * screens after it is turned off, turned on again, or pressed twice on one screen.
  */
 package kr.co.j2n.ppleshoppro;
 
@@ -46,6 +47,11 @@
         return next(main, SettingActivity.class);
     }
 
+    /** The push switch of a settings screen. */
+    private static CheckBox pushSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.setting_push_check);
+    }
+
     private static String loadedHtml(AgreementActivity a) {
         WebView wv = a.findViewById(R.id.agreement_webview);
         // The HTML arrives later, so the method waits until the WebView has been given data before
@@ -76,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Checks that no notification with the text was posted. A missing notification cannot be
+     * waited for, so the looper runs and settles for a bounded time before checking.
+     */
+    private static void notNotified(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(notified(text));
+    }
+
     /** The terms and privacy links show the server's HTML under their titles. */
     @Test
     public void termsAndPrivacyShowTheServersHtml() {
@@ -98,7 +114,7 @@
         login();
         SettingActivity setting = settings();
         assertEquals("1.0.1", text(setting, R.id.setting_version_txt));
-        CheckBox push = setting.findViewById(R.id.setting_push_check);
+        CheckBox push = pushSwitch(setting);
         // After login the push switch starts on, and a chat message does post a notification.
         assertTrue(push.isChecked());
         chatArrives("푸시 켜짐");
@@ -108,14 +124,62 @@
         // Pressing the push row turns the box off. A settings screen opened afterwards reads it
         // back as off, so the choice is stored, not just shown.
         assertFalse(push.isChecked());
-        assertFalse(((CheckBox) settings().findViewById(R.id.setting_push_check)).isChecked());
+        assertFalse(pushSwitch(settings()).isChecked());
         // the shop icon is cached now, so the message is decided as soon as the main looper runs
         chatArrives("푸시 꺼짐");
-        // A missing notification cannot be waited for, so the looper runs and settles for a
-        // bounded time before checking that nothing was posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        assertFalse(notified("푸시 꺼짐"));
+        notNotified("푸시 꺼짐");
+    }
+
+    /**
+     * The push switch, turned off and then on again from a later settings screen, stays on and
+     * lets chat notifications through again, without posting what arrived while it was off.
+     */
+    @Test
+    public void pushSwitchBackOnResumesChatNotifications() throws Exception {
+        login();
+        SettingActivity first = settings();
+        // A message while the switch is on caches the shop icon, so later messages are decided as
+        // soon as the main looper runs.
+        chatArrives("다시 켜기 전");
+        waitFor(() -> notified("다시 켜기 전"));
+
+        click(first, R.id.setting_push_btn);
+        assertFalse(pushSwitch(first).isChecked());
+        chatArrives("꺼진 동안");
+        notNotified("꺼진 동안");
+
+        // A later settings screen reads the switch as off and turns it back on.
+        SettingActivity second = settings();
+        CheckBox push = pushSwitch(second);
+        assertFalse(push.isChecked());
+        click(second, R.id.setting_push_btn);
+        assertTrue(push.isChecked());
+        // A third screen reads it back as on, so turning it on is stored as well.
+        assertTrue(pushSwitch(settings()).isChecked());
+
+        chatArrives("다시 켜짐");
+        waitFor(() -> notified("다시 켜짐"));
+        // Switching back on does not post the message that arrived while the switch was off.
+        assertFalse(notified("꺼진 동안"));
+    }
+
+    /** Pressing the push row twice on one screen leaves the switch on, stored and working. */
+    @Test
+    public void pushSwitchPressedTwiceStaysOn() throws Exception {
+        login();
+        SettingActivity setting = settings();
+        CheckBox push = pushSwitch(setting);
+        assertTrue(push.isChecked());
+
+        click(setting, R.id.setting_push_btn);
+        assertFalse(push.isChecked());
+        click(setting, R.id.setting_push_btn);
+        assertTrue(push.isChecked());
+        // A settings screen opened afterwards reads the second press, not the first.
+        assertTrue(pushSwitch(settings()).isChecked());
+
+        chatArrives("두 번 누름");
+        waitFor(() -> notified("두 번 누름"));
     }
 
     /** The notice link lists the notices; expanding one shows its content. */
